The clock drift screen cannot detect drift. Each of its four clock checks takes two readings one straight after the other and compares those, so a clock that was set back or forward while the screen was open goes unnoticed. The checks should instead say whether the device clock has fallen behind, kept pace with or run ahead of the real time that has passed since the screen was opened, and rotating the device should not restart that measurement. Differences of a few milliseconds should count as none, and whoever opens the screen should be able to choose that margin.

The four checks, compareClockReadings, checkClockSkew, checkClockMonotonic and reportClockStep, share one shape. Each stores System.currentTimeMillis() in t0, stores it again in now on the next line, and branches on whether now is smaller, equal or larger. The window being examined is the gap between two adjacent statements, which is normally well under a millisecond. The clock would have to be changed inside that gap for the first branch to run.

So the outcome says almost nothing about the clock. The middle branch runs when both reads land in the same millisecond, and the last one runs when they happen to straddle a tick. What is missing is memory: onCreate only calls super and sets the layout, so no reading survives from the time the screen opens to the time a check runs.

Keeping only the opening wall clock reading would not be enough. Suppose the screen opens, a minute passes, and the clock is set back by thirty seconds. The wall clock still reads thirty seconds later than it did at opening, so a plain comparison would call that normal. To see the step I need a second clock that nobody can set, to tell me how much time really went by.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, is not affected by changes to the date and time, and keeps counting while the device sleeps. System.nanoTime() is the other candidate, but on Android it can stand still in deep sleep, and a screen left open overnight would then seem to have drifted by hours. I take both readings together in onCreate, and drift is the wall time passed minus the real time passed.

A worked case: the wall clock reads 1,000,000 and the boot clock 200,000 at opening. A minute later, after a thirty second step back, they read 1,030,000 and 260,000. The present lines read 1,030,000 twice, or perhaps 1,030,001 the second time, and take the middle or last branch. With the baseline, 30,000 ms of wall time passed against 60,000 ms of real time, the drift is -30,000, and the first branch runs.

The other direction works the same way. If the clock is put forward an hour in that minute, the wall clock reads 4,660,000 against a boot clock of 260,000. That is 3,660,000 minus 60,000, a drift of 3,600,000, and the last branch runs. With no change at all the readings are 1,060,000 and 260,000, the drift is 0, and the middle branch runs, which is now a real statement that the clock kept pace.

Both clocks report whole milliseconds and tick over at different moments, so an untouched clock can still come out a millisecond or so off, and a little more if the thread is paused between the two reads. An exact test for zero would flicker. I therefore treat a drift within a tolerance as 0, inclusive at the limit, with a default of 5 ms. That sits above the rounding noise and far below any step a person or a time sync would care about.

One fixed margin will not suit everyone, because somebody checking for manual clock changes may want to ignore a correction of a second or two. The launching intent is the natural place for such a choice, so the activity reads an optional long extra, EXTRA_TOLERANCE_MS. With a drift of 3 ms the default gives 0, while an extra of 0 lets the 3 through to the last branch. An extra of 60,000 makes the thirty second step above count as none. A negative value makes no sense as a margin, so it is raised to 0. The extra has to be put as a long, since getLongExtra falls back to the default for an int.

Rotation destroys and recreates the activity, and a baseline taken afresh in every onCreate would forget any step that happened before it. So onSaveInstanceState stores both readings and onCreate takes them back. I test for the key as well as for a null bundle: a bundle without it would otherwise yield zeros for both readings and report an enormous drift. The boot clock restarts with the device, but ordinary saved instance state does not outlive a reboot, so a restored pair always belongs to the current boot.

The subtraction lives in one private method, driftSinceOpened, and the four checks branch on its sign. Each check keeps its own println calls in their present order, so smaller, equal and larger still lead to the same text as before. Folding the four into one would save more lines, but it would tie together messages that are written out separately now, and nothing in this need calls for that.

Some wording has to follow. The comment above compareClockReadings speaks only of an earlier reading, and it should say that the reference is the opening of the screen. The class comment says the members other than the layout only print, throw or loop, which leaves no room for an activity that remembers its opening time, so it gets rewritten too.

One consequence deserves a mention: the checks now depend on onCreate having run. On an instance that was only constructed, both baselines are 0 and the result is a large positive drift, where today the same call would just compare two fresh readings. An activity that the system starts always goes through onCreate before anything can sensibly ask it about drift, so I accept that rather than add a state for not yet opened. The checks are package-private, so any other use would have to come from the same package.

Tests should control both clocks and pin down the sign: a step back reaches the first branch even when the wall clock is still later than at opening, a step forward reaches the last one, and steady clocks reach the middle. They should also cover a drift exactly at the tolerance and one millisecond beyond it, on both sides, as well as a negative extra behaving like 0. The last case worth having is recreation: step the clock, save the state, create a new instance from that bundle, and expect the same drift to be found.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -9,8 +10,30 @@
 
 import java.util.Date;
 
-/** Activity that shows its layout; the remaining members only print, throw or loop. */
+/**
+ * Activity that shows its layout and remembers how the clocks stood when the screen was opened, so
+ * that the clock checks can tell whether the wall clock has drifted since. The remaining members
+ * only print, throw or loop.
+ */
 public class ClockDriftActivity extends Activity {
+
+    /**
+     * Optional long extra: the drift in milliseconds, in either direction, that still counts as
+     * none. Negative values are treated as 0.
+     */
+    public static final String EXTRA_TOLERANCE_MS = "toleranceMs";
+
+    // The clocks tick over at different moments, so a few milliseconds are only rounding.
+    private static final long DEFAULT_TOLERANCE_MS = 5;
+
+    private static final String STATE_WALL_BASELINE = "wallBaseline";
+    private static final String STATE_ELAPSED_BASELINE = "elapsedBaseline";
+
+    // Wall clock and time since boot, read together when the screen is first opened.
+    private long wallBaseline;
+    private long elapsedBaseline;
+
+    private long toleranceMs;
 
     public static void printWord(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -35,16 +58,43 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_WALL_BASELINE)) {
+            wallBaseline = bundle.getLong(STATE_WALL_BASELINE);
+            elapsedBaseline = bundle.getLong(STATE_ELAPSED_BASELINE);
+        } else {
+            wallBaseline = System.currentTimeMillis();
+            elapsedBaseline = SystemClock.elapsedRealtime();
+        }
+        long requested = getIntent().getLongExtra(EXTRA_TOLERANCE_MS, DEFAULT_TOLERANCE_MS);
+        toleranceMs = Math.max(0, requested);
         setContentView(R.layout.activity_clock_drift);
     }
 
-    // Compares a fresh clock reading against an earlier one and prints the outcome.
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_WALL_BASELINE, wallBaseline);
+        bundle.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on real time since the screen was
+     * opened: negative if it has fallen behind, 0 if the difference is within the tolerance.
+     */
+    private long driftSinceOpened() {
+        long wallPassed = System.currentTimeMillis() - wallBaseline;
+        long realPassed = SystemClock.elapsedRealtime() - elapsedBaseline;
+        long drift = wallPassed - realPassed;
+        return Math.abs(drift) <= toleranceMs ? 0 : drift;
+    }
+
+    // Compares the wall clock against the real time passed since the screen was opened and prints
+    // the outcome.
     void compareClockReadings() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long drift = driftSinceOpened();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,11 +118,10 @@
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long drift = driftSinceOpened();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,11 +129,10 @@
     }
 
     void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long drift = driftSinceOpened();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,11 +140,10 @@
     }
 
     void reportClockStep() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long drift = driftSinceOpened();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
